The screen placer is always listed in its creative tab, with no way to turn that off. Modpacks that hand the placer out through commands, quests or recipes cannot keep it out of the creative inventory. Starting the game with `-Dwebdisplayimproved.hideCreativePlacer=true` should leave the placer out of the tab. The item must stay registered so that worlds and commands naming it keep working.

Right now `addToCreativeTab` checks only one thing. If the tab key is `CreativeModeTabs.f_256869_`, it calls `event.accept(SCREEN_PLACER)`. Nothing else decides whether the placer shows up, so every game with this mod lists it in that tab. The item is meant to be handed out, and a pack that wants to control how players get it has no switch short of removing the mod. That is the gap.

I want the switch to hide the placer only from the creative listing and to leave the registration alone. If `SCREEN_PLACER` were not registered, inventories and saved worlds holding the item would break. Several places also call `SCREEN_PLACER.get()` directly, for example when a test player holds the item, so the `RegistryObject` has to resolve exactly as it does today. That means `ITEMS.register("screen_placer", ...)` and the constructor's attachment of `ITEMS` to the mod bus stay as they are. The only thing that changes is whether the listener accepts the item.

For the switch itself I'm using a JVM system property, read with `Boolean.getBoolean`. It needs nothing beyond the standard library. A Forge config spec would mean a new config registration in the constructor. Tests construct the mod directly with `new WebDisplaysMod()`, so that extra setup would probably have to be supported by the test harness too, and this small option doesn't justify that. The property name is built from `MOD_ID` as `webdisplayimproved.hideCreativePlacer`, so it shares the mod's namespace. It is exposed as a public constant because users and tests have to spell it. I read it on each tab build rather than caching it at class load. Tab contents are built later than class initialisation, and a test that sets the property after the mod class is already loaded should still see the effect.

Some example values. With the property unset, `Boolean.getBoolean` returns false and the listener goes on to the existing tab check. The placer is accepted into `f_256869_` exactly as before, so the default doesn't change. With `-Dwebdisplayimproved.hideCreativePlacer=true`, or `TRUE`, since the parse ignores case, the listener returns before touching the event and no tab receives the placer. A value like `yes` or `1` does not count as true, so the placer stays listed. I'll say this plainly in the comment so nobody expects those values to work. Tabs other than `f_256869_` never received the placer, and they still don't either way.

The header comment at the top currently says that creative tab building adds the placer to a single tab. That sentence needs to mention the property, or it becomes wrong when the property is set. A test should fire the tab-contents event for `f_256869_` with the property unset and assert that the placer is accepted. It should then set the property to `true`, fire the event again, and assert that nothing is accepted while `SCREEN_PLACER.get()` still resolves. Finally it should clear the property so later tests see the default.

@@ -2,7 +2,9 @@
  * Registers the screen entity type and the screen placer item through deferred registers, which
  * take effect only once the constructor attaches them to the mod event bus. The constructor also
  * hooks two events. Common setup queues network registration, and creative tab building adds the
- * placer to a single tab. Client config screen setup runs only when the running distribution is
+ * placer to a single tab unless the hide-placer system property is set to true, in which case the
+ * placer stays registered but is listed in no tab. Client config screen setup runs only when the
+ * running distribution is
  * the client, so a dedicated server never reaches that class through this path.
  */
 package dev.mitatix.webdisplays.forge;
@@ -52,6 +54,15 @@
   public static final RegistryObject<Item> SCREEN_PLACER =
       ITEMS.register("screen_placer", () -> new ScreenPlacerItem(new Item.Properties().m_41487_(1)));
 
+  /**
+   * Name of the JVM system property that keeps the screen placer out of the creative tab. Packs that
+   * hand the placer out by other means can start the game with
+   * {@code -Dwebdisplayimproved.hideCreativePlacer=true}. Only the value {@code true} (in any case)
+   * hides it; any other value, or no value, leaves the placer listed. The item stays registered
+   * either way, so worlds, inventories and commands that name it keep working.
+   */
+  public static final String HIDE_CREATIVE_PLACER_PROPERTY = MOD_ID + ".hideCreativePlacer";
+
   public WebDisplaysMod() {
     final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
     // Both registers must be attached before the registry events fire; otherwise SCREEN and
@@ -72,7 +83,15 @@
     event.enqueueWork(ModNetwork::register);
   }
 
+  /**
+   * Lists the placer in its creative tab unless {@link #HIDE_CREATIVE_PLACER_PROPERTY} is true. The
+   * property is read each time tab contents are built, so it applies even when set after this class
+   * has been loaded.
+   */
   private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+    if (Boolean.getBoolean(HIDE_CREATIVE_PLACER_PROPERTY)) {
+      return;
+    }
     if (event.getTabKey() == CreativeModeTabs.f_256869_) {
       event.accept(SCREEN_PLACER);
     }
